The geofence service switches the hearing device to a place's program whatever kind of transition fired. An intent for leaving a place is therefore treated like one for arriving, so the program would be selected and counted as used just as the wearer walks away. Only reaching or staying at a place should select its program and send the usage event; leaving should do neither.

In onHandleIntent the event is checked for null and for hasError(), and then the code goes straight to getTriggeringGeofences(). Nothing asks which transition happened. As the class comment describes it, the first triggering fence's request id is then parsed as a program id, selected, kept in pendingProgramId for a second selection, and followed by an analytics event. An exit intent carries triggering fences just as an enter intent does, so it goes the same way.

Take a fence with request id "3". With GEOFENCE_TRANSITION_ENTER, program 3 is selected, which is the point of the service. With GEOFENCE_TRANSITION_EXIT the present code also selects program 3, although the wearer has just left the place. With the new check the enter intent behaves as before, while the exit intent writes a debug line and returns before its fences are read. Whether exit intents arrive at all depends on what GeofenceManager registers, which I still have to check. It does build the intent for this service, and the handler should be right about the transition either way, because the meaning of an exit is not something the fence id can express.

I accept both enter and dwell. Dwell means the wearer has stayed inside the fence, so the place's program is still the right one, and a fence registered for dwell alone would stop working if I only let enter through. If a fence were registered for both, one visit would still lead to two selections, as it does today; merging them is a separate question. Any other value is refused, including the -1 that getGeofenceTransition() gives when the intent is not a transition alert. Such an intent has no triggering fences, so probably nothing is selected for it today either. I prefer naming the accepted transitions over refusing only exit, since the service should act on a known arrival and not on whatever is left over.

The check belongs right after the error check and ahead of the wait for the device connection. An exit has no use for that connection, so it should not hold the worker for up to 10 s and delay an arrival queued behind it. The bind itself is started in onStartCommand before the worker sees the intent, so an exit can still cause a bind; I leave that alone. I also do not restore an earlier program on exit, because that needs a remembered program and a decision about manual changes made meanwhile. An exit leaves pendingProgramId untouched too: clearing it from the worker could collide with the callbacks that use it.

The class comment says the first fence's program is selected without qualification, so it has to mention the transition. A test should feed the handler an enter, a dwell and an exit event for the same fence id, and pin down that the first two lead to a selection and a program info request, while the exit leads to neither and returns without waiting.

@@ -2,7 +2,8 @@
  * Handles geofence transition intents by selecting the program tied to the triggered fence on the
  * device service and tracking an analytics event for it. onStartCommand runs on the main thread
  * and binds HaDeviceService when fine location is granted. It then hands the intent to the worker
- * thread, where onHandleIntent waits up to 10 s for the bind to supply deviceConnection. The first
+ * thread, where onHandleIntent ignores every transition that is not an arrival (enter or dwell).
+ * For an arrival it waits up to 10 s for the bind to supply deviceConnection. The first
  * triggering fence's request id is parsed as a program id and selected. It is also kept in
  * pendingProgramId and selected again once the connection reports ConnectedAndInitialized. The
  * requested program info arrives in onProgramChanged, which sends the event.
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Tells whether a geofence transition means that the user is at the fenced place. Entering
+     * and dwelling both count, so a fence registered for either one selects its program. Leaving
+     * does not count, and neither does the -1 of an intent that is no transition alert.
+     */
+    private static boolean isArrival(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
      * Asks the device client about the given program, passing this service as the ProgramListener
      * for the answer.
      */
@@ -208,6 +219,13 @@
             Logger.logVerbose(TAG, "GeofencingEvent Error: " + event.toString());
             return;
         }
+        // The program belongs to the place, so only an arrival may select it. This is checked
+        // before the wait below, so that leaving a place does not hold up the worker thread.
+        final int transition = event.getGeofenceTransition();
+        if (!isArrival(transition)) {
+            Logger.logDebug(TAG, "onHandleIntent() | ignoring geofence transition = " + transition);
+            return;
+        }
         List<Geofence> triggered = event.getTriggeringGeofences();
         // deviceConnection is only set once the bind started in onStartCommand completes on the
         // main thread, so this worker waits for it rather than drop the intent.
